The two buttons of the relogin dialog each carry their own full copy of the session teardown: push unregistration, Glide cache clearing, the logout flag, stopping services and wiping stored login data. Any fix to one copy can easily miss the other. The exit and relogin paths should share a single teardown, differing only in how they end, with the same observable behaviour as today.

In showReloginDialog the btnSure and btnCancel click listeners each start with the same long sequence. They call logout(), start a background thread that calls Glide.get(context).clearDiskCache(), clear Glide's memory cache, and write CFG_LOGOUT as 1. They then stop TaskService and DownloadService and call PrefUtil.clearLoginInfo. Only after that do the two handlers diverge. The relogin handler starts LoginActivity with the 1002 flag. The exit handler goes on to System.exit(0). The duplication is about fifteen statements long, and the exit copy has already drifted: it stops TaskService a second time through a separate loginService intent right after clearing the login info. Nothing in between could have restarted that service, so the second stop does nothing.

I want one private method, clearSession(), that holds the shared front half. Both listeners call it first and keep their own endings. I considered pulling the whole handler into one method that takes an optional next-screen intent and covers the finish() and MainActivity lookup too. It would remove more lines, but it folds two clearly different endings behind a null check. I am also keeping the order in each tail as it is: in the relogin path startActivity runs before finish(), and the exit path ends in System.exit. Extracting only the part that is truly identical keeps the two endings readable where they stand.

Order inside the helper matches both copies exactly: logout() first, so the JPush alias request and stopPush are issued before anything else, then the caches, the logout flag, the service stops and finally the login info. I am dropping the redundant loginService stop in the exit path. It targets the same TaskService component that clearSession has just stopped, so removing it changes nothing a user or caller can observe. The explanatory comment about clearing Glide's disk cache off the main thread moves with the code into the helper. The "Relogin variant" comment in btnCancel still lists the steps in order; I am rewording it so the shared part reads as coming from the helper. The comment above the dialog, saying both buttons are wired to the same teardown steps, becomes more literally true.

As an example, take the dialog shown with type 2 and the user pressing "重新登录". Today the listener runs the inline sequence, starts LoginActivity, finishes this activity, looks up MainActivity through TaskService.findActivity, sets CFG_AUTOLOGIN to false, and finishes MainActivity if one was found. Afterwards the same calls happen in the same order, the first group through clearSession(). For the hidden exit button, today the sequence is teardown, a second TaskService stop, finish(), the MainActivity lookup, and System.exit(0). Afterwards it is the same without the duplicate stop. The tests start this activity with type extras, and since onCreate is untouched they still see the same dialog choice.

A test should pin down that both buttons produce the same side effects. CFG_LOGOUT should be 1, stored login info should be cleared and CFG_AUTOLOGIN should be false. The relogin button should also launch LoginActivity with BUNDLE_KEY_LOGIN_FLAG set to 1002. Checking the exit button directly is awkward because of System.exit, so the shared method is the natural unit to assert on.

@@ -165,31 +165,7 @@
             public void onClick(View v) {
                 // Exit variant: the same teardown as relogin, but it ends with System.exit(0)
                 // instead of opening LoginActivity.
-                logout();//取消极光推送标签
-                // Glide's disk cache must be cleared off the main thread, so it runs on a plain
-                // background thread; the memory cache is cleared right after, here on the UI
-                // thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }.start();
-                Glide.get(context).clearMemory();//清除Glide缓存
-
-                CommonUtils.putInt(context, "CFG_LOGOUT", 1);// 标记用户已退出
-
-                // 结束服务
-                Intent service = new Intent(context, TaskService.class);
-                context.stopService(service);
-                Intent download = new Intent(context, DownloadService.class);
-                context.stopService(download);
-
-                // 清除登录信息
-                PrefUtil.clearLoginInfo(context);
-
-                Intent loginService = new Intent(context, TaskService.class);
-                context.stopService(loginService);
+                clearSession();
 
                 // finish() only schedules this activity to close, so the MainActivity lookup and
                 // System.exit below still run inside this handler.
@@ -210,28 +186,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relogin variant: unregister push, drop the image caches, mark the user as logged
-                // out, stop background services, wipe the stored login data, then open
-                // LoginActivity.
-                logout();//取消极光推送标签
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }.start();
-                Glide.get(context).clearMemory();//清除Glide缓存
-
-                CommonUtils.putInt(context, "CFG_LOGOUT", 1);// 标记用户已退出
-
-                // 结束服务
-                Intent service = new Intent(context, TaskService.class);
-                context.stopService(service);
-                Intent download = new Intent(context, DownloadService.class);
-                context.stopService(download);
-
-                // 清除登录信息
-                PrefUtil.clearLoginInfo(context);
+                // Relogin variant: run the shared session teardown (push, image caches, logout
+                // flag, background services, stored login data), then open LoginActivity.
+                clearSession();
 
                 // 跳转回LoginActivity
                 Intent intent = new Intent(context, LoginActivity.class);
@@ -267,6 +224,35 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (d.getWidth() - 50);
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shared teardown for both relogin dialog buttons: unregisters push, drops the image caches,
+     * marks the user as logged out, stops the background services and wipes the stored login data.
+     */
+    private void clearSession() {
+        logout();//取消极光推送标签
+        // Glide's disk cache must be cleared off the main thread, so it runs on a plain
+        // background thread; the memory cache is cleared right after, here on the UI
+        // thread.
+        new Thread() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();
+            }
+        }.start();
+        Glide.get(context).clearMemory();//清除Glide缓存
+
+        CommonUtils.putInt(context, "CFG_LOGOUT", 1);// 标记用户已退出
+
+        // 结束服务
+        Intent service = new Intent(context, TaskService.class);
+        context.stopService(service);
+        Intent download = new Intent(context, DownloadService.class);
+        context.stopService(download);
+
+        // 清除登录信息
+        PrefUtil.clearLoginInfo(context);
     }
 
     /**
